A response parsed from a server reply does not carry the server's message or the number of ads sent, so getMessage and getTotal tell callers nothing about a failed or thin reply. Both should reflect the reply, with the total covering every entry in the ad list, usable or not.

parse already has both facts in hand and lets them go. It reads msg from the body into a local, uses it only to choose between code 0 and -1, and never stores it on the response. The ads array is walked for its objects, but its length serves only as the loop bound. The getters for message and total exist, yet nothing in this part of parse feeds them, so a caller who sees -1 cannot learn what the server said.

Take a body with msg "no fill" and no ads array. Today the code becomes -1 while message stays null and total stays 0. Afterwards the code is still -1, message is "no fill", and total is 0 because there is no list to count. With msg "ok" and an ads array of three entries, one of which is a bare string, total is 0 today and becomes 3, although the string entry still yields no ad because optJSONObject returns null for it.

I could derive the total from the size of the ad list instead, but that would hide exactly the gap worth seeing: entries that arrived and were skipped. The size is also easy for callers to get for themselves, and it moves as ads are filtered out. Taking the array length before the loop gives a fixed figure, and it is already in place if mapping an entry throws halfway through. I don't want to read a separate count from the body either, since I have no basis for assuming the server sends one.

A body without msg now gives an empty string, which is the default optString already uses, so callers that test only for null need to be checked. A body that is not valid JSON fails before either assignment and leaves null and 0. Tests should pin the message for ok, for another text and for a missing msg, and the total for a missing array and for one containing a non-object entry.

@@ -165,8 +165,11 @@
                 String msg = json.optString(KEY_MSG, "");
                 // Any msg other than ok, ignoring case, marks the response failed with -1.
                 response.code = "ok".equalsIgnoreCase(msg) ? 0 : -1;
+                response.message = msg;
                 JSONArray adsList = json.optJSONArray("ads");
                 if (adsList != null) {
+                    // Taken before the loop, so entries that yield no ad are counted too.
+                    response.total = adsList.length();
                     for (int index = 0; index < adsList.length(); index++) {
                         JSONObject adObject = adsList.optJSONObject(index);
                         if (adObject != null) {
@@ -221,10 +224,22 @@
         return code;
     }
 
+    /**
+     * Message sent by the server, kept exactly as received.
+     *
+     * @return the msg text, empty if the body had none, or null if no body was parsed
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Number of entries in the server's ad list. It includes entries that could not be turned
+     * into ads and does not change when ads are added or filtered later, so it can differ from
+     * the size of getAds.
+     *
+     * @return the entry count, or 0 if the body had no ad list
+     */
     public int getTotal() {
         return total;
     }
